Players who turn down Distortion Effects in their accessibility settings still get the Sakanade pink tint at the full strength the server sends. It covers the whole screen, so the people most likely to lower that setting get no relief from it. The tint should follow the receiving player's own setting: unchanged at 100%, proportionally weaker below that, and absent at zero. The inversion itself should still start and last as long as the server asks, and clearing it should work as it does now. Servers and the packet format must not need any change.

When a payload with a positive duration arrives, applyOnClient looks up beginInvert by reflection and passes it the duration and pinkStrength exactly as they came in. Nothing between the packet and that call consults anything the player has chosen. The header describes the same thing: values are clamped on construction and decode, then handed over on the main thread. The clamp keeps the strength within a legal range, but a legal value can still be more than a particular player wants across the whole screen.

The platform already has a setting that fits, the screen effect scale, which players see as Distortion Effects. It is a fraction from zero to one with a default of one, so multiplying by it leaves the picture untouched for anyone who has never moved the slider. A mod-specific option would give finer control, but it would need its own storage and screen, and players who have already lowered the standard slider would have to find a second one.

The scaling belongs on the receiving side. BleachNetwork builds the payload from a duration and a strength and sends it to a player, and those two values describe the effect the server wants, not how one person's screen should show it. Having the server account for the preference would mean sending the setting upstream, which is a protocol change for something purely visual. Scaling just before beginInvert keeps the packet and its senders as they are. It also puts the adjustment in the one branch that uses the strength.

I scale only the tint. The duration probably has to line up with whatever the server does during the inversion, so shortening it for some players could leave the picture out of step with the game. Skipping beginInvert at a setting of zero would be worse, because the player would lose the visual cue completely. With the slider at zero the inversion therefore still begins for the requested time, with a strength of zero. The clear branch takes no strength, so it has no reason to read the setting.

Take a payload of 200 ticks and strength 0.8. Today beginInvert receives 200 and 0.8 whatever the slider says. With the slider at 50% it will receive 200 and 0.4, and at 100% it will still receive 200 and 0.8. A payload with duration zero goes to clear both now and afterwards. Since both factors lie between zero and one, the product does too, and a second clamp would add nothing.

The delicate part is class loading. The payload type is registered in common code, so a dedicated server probably loads this class as well, and Minecraft is a client-only class. I keep the only use of it inside a small private nested class that is touched solely from the begin branch. The JVM does not load that nested class until the branch runs, which happens only where the payload is applied. Reading the option by reflection, as is done for the effect class, would also work, but it would lose compile-time checking on a platform call for no gain.

The setting is read once, when the inversion begins. Moving the slider halfway through an effect will not alter the tint already running; the next payload will pick up the new value. Following the slider live would have to happen where the effect is drawn. It still has to be checked that SakanadeInversionEffectClient does not already apply the same scale when rendering, since the tint would then be reduced twice.

The multiplication goes into its own package-private method so that a test can cover it without a running client. Such a test should pin down that 0.8 stays exactly 0.8 at scale 1.0, becomes 0.4 at 0.5 and becomes zero at 0.0. A manual check on a dedicated server is also worthwhile, to confirm it starts cleanly with the client reference present. The header comment needs a sentence about the scaling, because the strength passed to beginInvert will no longer always be the clamped value it describes.

@@ -2,10 +2,14 @@
  * Tells the client to start or clear a screen inversion effect with a pink tint strength. Duration
  * is clamped to 0 to 600 ticks and strength to [0, 1] on construction and decode. On the main
  * thread, a zero duration calls the client's clear method and any positive one calls beginInvert.
+ * The strength given to beginInvert is first scaled by the receiving player's own Distortion
+ * Effects setting, so the packet carries what the server wants and the client decides how much of
+ * the tint to show. The duration is never scaled.
  */
 package net.mcreator.bleachcraft.network;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -56,7 +60,10 @@
 			if (durationTicks <= 0) {
 				client.getMethod("clear").invoke(null);
 			} else {
-				client.getMethod("beginInvert", int.class, float.class).invoke(null, durationTicks, pinkStrength);
+				// The setting is read once per payload, so moving the slider during an inversion
+				// takes effect from the next one.
+				float shownStrength = scaleTint(pinkStrength, ViewerSettings.screenEffectScale());
+				client.getMethod("beginInvert", int.class, float.class).invoke(null, durationTicks, shownStrength);
 			}
 		} catch (ReflectiveOperationException e) {
 			// A missing class or method, or an exception either method throws, is logged rather
@@ -64,4 +71,25 @@
 			BleachcraftMod.LOGGER.warn("Failed to apply Sakanade inversion effect", e);
 		}
 	}
+
+	/*
+	 * Scales the tint by the player's setting. For example, 0.8 at a scale of 0.5 becomes 0.4, and
+	 * any strength at a scale of 0 becomes 0, which leaves a plain inversion without the pink. Both
+	 * inputs lie in [0, 1], so the result does too.
+	 */
+	static float scaleTint(float pinkStrength, double screenEffectScale) {
+		return (float) (pinkStrength * screenEffectScale);
+	}
+
+	/*
+	 * Holds the only reference to Minecraft, which does not exist on a dedicated server. Being a
+	 * separate class, it is loaded only when an inversion begins on a client, so the payload itself
+	 * stays safe to load on both sides.
+	 */
+	private static final class ViewerSettings {
+		// The Distortion Effects slider, from 0 (off) to 1 (full, the default).
+		private static double screenEffectScale() {
+			return Minecraft.getInstance().options.screenEffectScale().get();
+		}
+	}
 }
